Today only a tap can change which filter is selected, so a screen cannot preselect one or reset the choice without editing the items itself. Add setSelectedPosition(int) to select a row from code, or none with RecyclerView.NO_POSITION, and refresh the list without notifying the listener.

The rule that only one filter is selected lives inside the click lambda: it sets select to false on every item in data, sets it to true on the tapped dto, and then calls the listener if there is one. Nothing outside a tap can reach that rule. A screen that wants to open with a filter already chosen, or to offer a reset, has to repeat the loop over its own list and then remember to refresh the adapter.

I move the clear-then-set step into a private helper and call it from both the click handler and a new public setter. Duplicating the loop in the setter would be shorter to write, but the two copies could drift apart. The helper keeps the order the lambda has now, so a tap still leaves the same flags behind and the listener still gets dto and position. I deliberately do not notify the listener from the setter: the caller already knows what it chose, and a callback would look like a user tap. PopularQuestionFragment registers such a callback and keeps working unchanged.

With three items and the first selected, a tap on the third gives false, false, true both before and after. Calling the setter with 2 gives those same flags and refreshes the list. Calling it with RecyclerView.NO_POSITION, which is -1, gives false for all three, a state that a tap never produces.

Any other position outside the list throws from data.get. That lookup runs before the helper touches a flag, so a bad index does not wipe the current selection. The setter ends with notifyDataSetChanged, because the previously selected row and the new one both need rebinding; the tap path gains no refresh. Tests should pin down the flags after selecting, after clearing and after a bad index, and that the setter never calls the listener while a tap still does.

@@ -38,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at position, or none for RecyclerView.NO_POSITION, and redraws the rows.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position == RecyclerView.NO_POSITION ? null : data.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(FillterImageProductDTO item) {
+        for (FillterImageProductDTO dt : data) {
+            dt.setSelect(false);
+        }
+        if (item != null) {
+            item.setSelect(true);
+        }
+    }
+
     public FillterAdapter(List<FillterImageProductDTO> data) {
         this.data = data;
     }
@@ -60,12 +78,7 @@
         // click. The position passed on is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
 
-            for (FillterImageProductDTO dt : data) {
-                dt.setSelect(false);
-
-            }
-
-            dto.setSelect(true);
+            selectOnly(dto);
             // The listener is optional; with none set, a tap only updates the selection flags.
             if (listener != null) {
                 listener.onFilterClickItem(dto, position);
